The left card of the inspection screen leaves out details it has room for. Only one special aspect is ever tagged, squeezed in after the shiny and gender tags, and any others vanish without a hint. Long nicknames and held item names are also shortened to a fixed width although there is still free space beside their label. Every distinct, nameable aspect should be tagged, continuing on further lines with the nickname and item moving down. If the card cannot hold them all, it should say how many are missing. Nicknames and items should use all the width available.

The left card ends with a strip of tags and up to two text rows, and both lose information. The tags are shiny, gender and then one aspect, taken with `firstOrNull` from `data.aspects` after skipping the names that repeat the other tags. Everything behind that first match is never looked at again. A Pokémon with three special aspects therefore looks as if it had one, and nothing on the card hints otherwise. For a screen whose purpose is inspection, a silent omission is worse than a crowded card.

The one aspect that does get through is treated poorly too. It has to share the line with the tags before it, so its text budget is whatever remains up to x 213, minus 10. When it does not fit, it is shortened, even though the card is 283 high, the strip sits 172 below its top and the text rows start at 194. There is plenty of empty card underneath.

Take a shiny male with the aspects `alolan` and `sunny-meadow-coat`, and suppose the tags for Shiny, Macho and Alolan measure 36, 40 and 40 including padding. Today `bx` starts at 41, moves to 83 after Shiny and to 129 after the gender tag. That is below 187, so Alolan is drawn with a budget of 213 - 129 - 10 = 74. The coat is never drawn, whatever its length.

The text rows have a related flaw. The nickname may take `leftW - 90`, which is 110, and the item `leftW - 70`, which is 130. Those numbers stand in for the width of the labels and are not measured. The strip between the two 14-unit margins is 172 wide. If "APELIDO:" measures about 42, a nickname of width 120 is cut at 110 although 130 units lie free to the right of the label.

The identification rows on the right already do this properly: they subtract the measured label width and 30 for two margins of 12 and a gap of 6. I want the left card to follow the same rule, so I put it into one `drawRow` that both cards call. For the right card the arithmetic must come out identical. With x at `rightX + 12` and width `rightW - 24`, the budget is `rightW - 24 - 6 - label`, the same as before, and the right edge is still `rightX + rightW - 12`. On the left, the 120-wide nickname now gets 172 - 6 - 42 = 124 and is shown whole.

For the tags, the obvious small step is to loop over all aspects on the existing line. That does not help much, because after shiny and gender there is rarely room for more than one. Shrinking each aspect until they all fit would turn names into fragments. Wrapping is the natural answer given the free height, and it also lets a long aspect have a line of its own instead of being cut to the leftover space.

Wrapping needs the width of a tag before it is drawn, while `drawTag` only returns it afterwards. The present budget subtracts 10 from the space for the text, which probably is the padding a tag adds, so I plan with text width plus 10. The actual drawing still advances by the width `drawTag` returns. If the real padding turns out to differ slightly, tags still do not overlap; a full line would merely reach a little into the 14-unit margin. That padding is worth checking against `drawTag`.

I split the wrapping decision into `tagRows`, a function over plain widths that returns a line number per tag. It needs no font and no drawing context. The rule is simple: a tag moves to the next line if the current line already holds something and the tag would cross the limit. An exact fit stays, and a tag that is too wide on its own still gets a line rather than pushing forward forever.

With the example above and a coat tag of 90, the running positions are 0, 42, 88 and 134. Since 134 + 90 exceeds 172, the coat goes to line 1 and the first three stay on line 0. The result is the line numbers 0, 0, 0, 1. The second line sits 22 lower, and 22 is the distance the layout already keeps between the tags and the first text row, so I know that spacing does not collide with a tag.

Because the text rows follow the tags, `drawTags` returns the y below its last line and the nickname starts there. With a single line that is `leftY + 172 + 22`, which is exactly the 194 used today, so a card whose tags fit on one line keeps its nickname and item where they are. With two lines both move down by 22.

There must be a limit, since the number of aspects is open-ended. Three lines put the first text row at 172 + 66 = 238 from the card top and the item at 252, which leaves room above 283 for text roughly 8 high. A fourth line would place the item at 274, practically on the border. When the tags need more than three lines, I drop them from the end and append a muted tag with the number left out, retrying until the list including that counter fits. Shiny and gender come first, so they are the last to go. The loop always ends, because a single kept tag plus the counter needs two lines at most.

The aspect labels themselves do not depend on the frame, so I prepare them once as a field. The screen is opened with the inspection data from a payload, and that data is probably never altered while the screen is up. The ignored names stay the same five. Two small cases are settled along the way: an aspect that formats to nothing is skipped instead of becoming an empty tag, and two aspects that format to the same label are tagged only once. The order is otherwise the one the data gives.

An aspect wider than a full line is still shortened, but now against 162 instead of the leftovers. I leave it at that; a single aspect spanning two lines would need a different kind of tag. The constructor is untouched, so opening the screen with the payload data works as it does now.

A test should pin down `tagRows` directly. Widths 36, 40, 40, 90 against 172 should give 0, 0, 0, 1. Two tags of 83 should share a line, since 83 + 6 + 83 is exactly 172, while 83 and 84 should split. A first tag of 200 should stay on line 0 with the next on line 1. An empty list should give an empty result. The counter and the shifted text rows depend on the font and are best checked by eye, with a Pokémon carrying enough aspects to pass three lines and both a nickname and an item.

@@ -5,7 +5,8 @@
  * Drawing happens between tf.begin and tf.end. A row of six stat chips and a close button sits
  * along the bottom. The selected chip index is the only mutable screen state, and both IV and EV
  * cards read it. Mouse clicks are hit-tested against the same rectangle helpers used for drawing,
- * so the clickable areas match what is drawn.
+ * so the clickable areas match what is drawn. The tags on the model card wrap onto further lines,
+ * and the nickname and item rows below them move down accordingly.
  */
 package com.veldanix.pokemoninspect.client
 
@@ -39,6 +40,41 @@
         private const val PANEL_W = 640
         private const val PANEL_H = 380
         private val STAT_LABELS = arrayOf("HP", "ATK", "DEF", "SPA", "SPD", "SPE")
+
+        /** Aspects that only repeat the shiny and gender tags, or say nothing at all. */
+        private val HIDDEN_ASPECTS = setOf("shiny", "male", "female", "genderless", "base")
+
+        /** Horizontal space between two tags, and the width a tag adds around its text. */
+        private const val TAG_GAP = 6
+        private const val TAG_PAD = 10
+
+        /**
+         * Three tag lines of 22 units put the first text row 172 + 66 = 238 below the card top and
+         * the second at 252, which still fits the 283-high card. A fourth line would not.
+         */
+        private const val TAG_ROW_H = 22
+        private const val TAG_MAX_ROWS = 3
+
+        /** Smallest space between a row's label and its value. */
+        private const val ROW_GAP = 6
+
+        /**
+         * Returns the line number of each tag when tags of these widths are laid out left to right
+         * in lines of maxW. A tag that fits exactly stays on the line, and a tag wider than maxW
+         * gets a line of its own. Example: 36, 40, 40, 90 in 172 gives 0, 0, 0, 1.
+         */
+        internal fun tagRows(widths: List<Int>, maxW: Int): IntArray {
+            var x = 0
+            var row = 0
+            return IntArray(widths.size) { i ->
+                if (x > 0 && x + widths[i] > maxW) {
+                    row++
+                    x = 0
+                }
+                x += widths[i] + TAG_GAP
+                row
+            }
+        }
     }
 
     /**
@@ -56,6 +92,13 @@
     private val leftY = guiTop + 40
     private val leftW = 200
     private val leftH = 283
+
+    /**
+     * The strip used by the tags and text rows of the left card, 14 units in from each side, so
+     * 172 wide.
+     */
+    private val leftInnerX = leftX + 14
+    private val leftInnerW = leftW - 28
 
     /**
      * Worked layout: leftX = 27 and leftY = 74, so rightX = 27 + 200 + 8 = 235 and rightW = 12 +
@@ -83,6 +126,16 @@
      * every render.
      */
     private val modelState = FloatingState()
+
+    /**
+     * Display names of every aspect worth a tag, in the order of the data. Aspects that format to
+     * nothing are skipped, and equal names appear once.
+     */
+    private val aspectLabels = data.aspects
+        .filter { it !in HIDDEN_ASPECTS }
+        .map { formatName(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
 
     override fun method_25426() {
         super.method_25426()
@@ -245,31 +298,16 @@
         PokemonInspectUi.drawTextoCentrado(ctx, tr, "LV.${data.level}", leftX + leftW / 2, leftY + 146, PokemonInspectUi.TEXT_DIM)
         ctx.method_25294(leftX + 12, leftY + 160, leftX + leftW - 12, leftY + 161, PokemonInspectUi.DIVISOR)
 
-        var bx = leftX + 14
-        // Each tag call returns a width, which advances bx by that amount plus 6. The optional
-        // aspect tag is only placed if bx is still below x 187 (leftX + leftW - 40).
-        if (data.shiny) bx += PokemonInspectUi.drawTag(ctx, tr, bx, leftY + 172, "Shiny", PokemonInspectUi.DOURADO) + 6
-        bx += PokemonInspectUi.drawTag(ctx, tr, bx, leftY + 172, genderLabel(), genderColor()) + 6
-        // Picks the first aspect that duplicates neither the shiny or gender tags nor "base". Its
-        // width budget is the remaining space to x 213 minus 10.
-        val aspect = data.aspects.firstOrNull { it !in setOf("shiny", "male", "female", "genderless", "base") }
-        if (aspect != null && bx < leftX + leftW - 40) {
-            PokemonInspectUi.drawTag(ctx, tr, bx, leftY + 172, PokemonInspectUi.truncateKit(tr, formatName(aspect), leftX + leftW - 14 - bx - 10), PokemonInspectUi.POKEDEX_CLARO)
-        }
-
-        var y = leftY + 194
+        // The text rows start below the last tag line, which is leftY + 194 for a single line.
+        var y = drawTags(ctx)
         // Values are right-aligned at the card's inner edge. y only advances after the nickname
         // row, so the item row shifts up when there is no nickname.
         if (data.nickname.isNotBlank()) {
-            PokemonInspectUi.drawTexto(ctx, tr, "APELIDO:", leftX + 14, y, PokemonInspectUi.TEXT_DIM)
-            val v = PokemonInspectUi.truncateKit(tr, PokemonInspectUi.limpo(data.nickname), leftW - 90)
-            PokemonInspectUi.drawTexto(ctx, tr, v, leftX + leftW - 14 - PokemonInspectUi.larguraTexto(tr, v), y, PokemonInspectUi.TEXT_PRIMARY)
+            drawRow(ctx, leftInnerX, leftInnerW, y, "APELIDO:", data.nickname, PokemonInspectUi.TEXT_PRIMARY)
             y += 14
         }
         if (data.heldItem.isNotBlank()) {
-            PokemonInspectUi.drawTexto(ctx, tr, "ITEM:", leftX + 14, y, PokemonInspectUi.TEXT_DIM)
-            val v = PokemonInspectUi.truncateKit(tr, PokemonInspectUi.limpo(data.heldItem), leftW - 70)
-            PokemonInspectUi.drawTexto(ctx, tr, v, leftX + leftW - 14 - PokemonInspectUi.larguraTexto(tr, v), y, PokemonInspectUi.TELA_CLARA)
+            drawRow(ctx, leftInnerX, leftInnerW, y, "ITEM:", data.heldItem, PokemonInspectUi.TELA_CLARA)
         }
     }
 
@@ -299,11 +337,8 @@
         var y = leftY + 26
         for ((label, value, cor) in rows) {
             if (y + 8 > leftY + infoH - 6) break
-            PokemonInspectUi.drawTexto(ctx, tr, label, rightX + 12, y, PokemonInspectUi.TEXT_DIM)
-            // The value gets whatever width remains after the label and padding, and is then
-            // right-aligned 12 units from the card edge.
-            val v = PokemonInspectUi.truncateKit(tr, PokemonInspectUi.limpo(value), rightW - 30 - PokemonInspectUi.larguraTexto(tr, label))
-            PokemonInspectUi.drawTexto(ctx, tr, v, rightX + rightW - 12 - PokemonInspectUi.larguraTexto(tr, v), y, cor)
+            // 12 units of margin on both sides of the card.
+            drawRow(ctx, rightX + 12, rightW - 24, y, label, value, cor)
             y += rowH
         }
     }
@@ -330,6 +365,57 @@
         // against a maximum of 252 gives 1.0.
         PokemonInspectUi.drawBarra(ctx, rightX + 44, rowY, rightW - 44 - 24 - valW - 12, value.toFloat() / maxEach, if (ivs) ivColor(value) else statColor(selectedStat))
         PokemonInspectUi.drawTexto(ctx, tr, valStr, rightX + rightW - 12 - valW, rowY + 1, if (ivs) ivColor(value) else PokemonInspectUi.TEXT_PRIMARY)
+    }
+
+    /**
+     * Draws the shiny, gender and aspect tags of the left card, wrapped into at most TAG_MAX_ROWS
+     * lines, and returns the y at which the content below them starts.
+     */
+    private fun drawTags(ctx: class_332): Int {
+        val tr = field_22793
+        val all = buildList {
+            if (data.shiny) add(Pair("Shiny", PokemonInspectUi.DOURADO))
+            add(Pair(genderLabel(), genderColor()))
+            for (label in aspectLabels) {
+                add(Pair(PokemonInspectUi.truncateKit(tr, label, leftInnerW - TAG_PAD), PokemonInspectUi.POKEDEX_CLARO))
+            }
+        }
+        fun rowsOf(tags: List<Pair<String, Int>>) =
+            tagRows(tags.map { PokemonInspectUi.larguraTexto(tr, it.first) + TAG_PAD }, leftInnerW)
+
+        var shown = all
+        var rows = rowsOf(shown)
+        var kept = all.size
+        // Too many lines: drop tags from the end and count them in a last "+N" tag. One kept tag
+        // and the counter need two lines at most, so this always ends.
+        while (rows.last() >= TAG_MAX_ROWS) {
+            kept--
+            shown = all.take(kept) + Pair("+${all.size - kept}", PokemonInspectUi.TEXT_MUTED)
+            rows = rowsOf(shown)
+        }
+
+        var bx = leftInnerX
+        var row = 0
+        for ((i, tag) in shown.withIndex()) {
+            if (rows[i] != row) {
+                row = rows[i]
+                bx = leftInnerX
+            }
+            // Each tag call returns the drawn width, which advances bx.
+            bx += PokemonInspectUi.drawTag(ctx, tr, bx, leftY + 172 + row * TAG_ROW_H, tag.first, tag.second) + TAG_GAP
+        }
+        return leftY + 172 + (row + 1) * TAG_ROW_H
+    }
+
+    /**
+     * Draws a label at x and its value right-aligned at x + w. The value gets whatever width
+     * remains after the measured label and ROW_GAP, and is truncated beyond that.
+     */
+    private fun drawRow(ctx: class_332, x: Int, w: Int, y: Int, label: String, value: String, cor: Int) {
+        val tr = field_22793
+        PokemonInspectUi.drawTexto(ctx, tr, label, x, y, PokemonInspectUi.TEXT_DIM)
+        val v = PokemonInspectUi.truncateKit(tr, PokemonInspectUi.limpo(value), w - ROW_GAP - PokemonInspectUi.larguraTexto(tr, label))
+        PokemonInspectUi.drawTexto(ctx, tr, v, x + w - PokemonInspectUi.larguraTexto(tr, v), y, cor)
     }
 
     private fun genderLabel(): String = when (data.gender.uppercase(Locale.ROOT)) {
